Every hot item in the keyboard store plays its animated hot GIF as soon as its still image loads or fails. The adapter offers no way to keep the hot badge while leaving the GIF out, for example on screens or devices where many looping GIFs in one list cost too much memory or distract. The adapter should get a switch that turns hot GIFs off. Hot items then keep their badge and show the still image. The switch should be on by default, so existing screens behave exactly as today.

Each row's promotion image goes through Glide with a RequestListener. Both onException and onResourceReady then run the same block. It sets hotIcon to VISIBLE or GONE from itemData.isHot(). If the item is hot, it calls requestGif with the hot GIF url, the default keyboard drawable, mItemImg and gifView. If not, it clears gifView through Glide, hides it and puts mItemImg back to alpha 1. So "hot" always means both the badge and the GIF. Nothing in the adapter separates the two.

The need is an adapter-level option that keeps the badge but skips the GIF. Since it is an option, the default has to match today's behaviour. The only construction site is the store fragment, which builds the adapter with context, list, fragment type and recycler view. A setter that defaults to enabled leaves that call untouched and lets a fragment opt out. A new constructor parameter would force a change at that call site for no gain. So I add a boolean field that starts true, plus a public setHotGifEnabled(boolean).

The block is written out twice. Adding the condition to both copies would double the chance of the two drifting apart. I move the block into one private method, bindHotState, which takes the holder and the item. Both listener callbacks call it. The method always sets the badge from isHot(). It calls requestGif only when the item is hot and hot GIFs are enabled. In every other case it runs the existing reset branch. That matters for recycled holders. A row that played a GIF for an earlier item may still have a GIF request pending, a visible gifView and an image at alpha 0. With GIFs off, that row has to be reset the same way a non-hot row is, not just left alone. The comment that explained this sits in onException today. It moves into the method's doc comment. The short comments on what returning false means stay where they are, because the return statements do not change.

Here is an example: a hot item with a GIF url, whose still image loads. Today the callback sets hotIcon VISIBLE and calls requestGif, and that stays so with the default setting. With the switch off, hotIcon is still VISIBLE. Glide.clear runs on gifView, gifView is GONE, mItemImg is at alpha 1, and requestGif is never called. A non-hot item gives the same result either way: hotIcon GONE, gifView cleared and GONE, alpha 1. The failure path behaves the same, since onException calls the same method. A hot item whose still image fails shows the error drawable, the badge, and a GIF only if the switch is on.

The flag is read when the still-image callback fires, not when onBindItemHolder starts. If the setter is called while images are still loading, those rows pick up the new value. Rows whose callbacks have already run keep what they show until they are bound again. I do not refresh the list from the setter, because I would be relying on what BaseAdapter probably inherits. Instead I document that the switch applies to rows bound after the call, and that a caller who changes it on a live list should refresh the adapter itself. The store fragment probably sets options right after construction, so that is the expected use.

The catch branches around the Glide call stay as they are. They only set the load-fail image, and the switch has nothing to add there. Click handling, the image-ratio logging behind haveSendImageRatio, the placeholder and error drawables, and the false return values are all left alone. The file header comment describes the listener as always starting the hot GIF for hot items. I reword that sentence to say the GIF starts only while hot GIFs are enabled, and that the switch is on by default and keeps the badge.

There are no new imports. bindHotState uses View, Glide, R, ItemData and requestGif, all already used in this file, and KeyBoardHolder is an inner class of the same adapter. The listener callbacks already use mHolder and itemData as final captures, so passing them on works without other changes.

A test should bind a hot item with the switch off and check four things once the image callback fires. hotIcon is VISIBLE, gifView is GONE, mItemImg alpha is 1, and no GIF request was made. The same item with the default setting should still trigger requestGif. A non-hot item should look the same under both settings. One more case: a holder that first showed a hot item with GIFs on, then is rebound to a hot item with GIFs off, should end up with its GIF overlay reset.

@@ -2,8 +2,10 @@
  * Binds keyboard store rows for the paging BaseAdapter. Each row shows an item's name and
  * promotion image, and a tap logs click events and opens the download for the item's package
  * through ToolUtils. The image is loaded with Glide through a listener. Whether the image arrives
- * or fails, the listener sets the hot badge and either starts the hot GIF through requestGif or
- * resets the GIF overlay a recycled row may carry. The first image that loads also logs its pixel
+ * or fails, the listener sets the hot badge and either starts the hot GIF through requestGif, when
+ * hot GIFs are enabled, or resets the GIF overlay a recycled row may carry. Hot GIFs are enabled
+ * by default and can be turned off per adapter; hot items then keep their badge but show only the
+ * still image. The first image that loads also logs its pixel
  * size, once per adapter, through the shared haveSendImageRatio flag.
  */
 package mobi.rennovik.ezweather.widget.mul_store.adapter;
@@ -33,10 +35,21 @@
 
 public class KeyBoardAdapter extends BaseAdapter {
 
+    // Whether hot items play their hot GIF; the hot badge shows either way.
+    private boolean hotGifEnabled = true;
 
     public KeyBoardAdapter(Context context, ArrayList<ItemData> itemDataList, int listType, RecyclerView recyclerView) {
         super(context, itemDataList, listType, recyclerView);
 
+    }
+
+    /**
+     * Turns the hot GIF of hot items on or off; it is on by default. The setting is read when a
+     * row's still image loads or fails, so it applies to rows bound after this call; callers that
+     * change it on a list already shown refresh the adapter themselves.
+     */
+    public void setHotGifEnabled(boolean hotGifEnabled) {
+        this.hotGifEnabled = hotGifEnabled;
     }
 
     @Override
@@ -86,17 +99,8 @@
                             public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
                                 // Both outcomes of the image load set the badge and GIF the same
                                 // way, so a hot item still gets its GIF when the still image
-                                // fails. The non-hot branch undoes what requestGif may have left
-                                // on a recycled holder: a GIF still loading, a visible gifView and
-                                // an image at alpha 0.
-                                mHolder.hotIcon.setVisibility(itemData.isHot()?View.VISIBLE:View.GONE);
-                                if(itemData.isHot()){
-                                    requestGif(itemData.getHotGifUrl(),R.drawable.keyboard_store_item_default,mHolder.mItemImg, mHolder.gifView);
-                                }else{
-                                    Glide.clear(mHolder.gifView);
-                                    mHolder.gifView.setVisibility(View.GONE);
-                                    mHolder.mItemImg.setAlpha(1f);
-                                }
+                                // fails.
+                                bindHotState(mHolder, itemData);
                                 // Returning false lets Glide go on to show the error drawable.
                                 return false;
                             }
@@ -118,15 +122,7 @@
                                     LwpStatistics.saveAndShowTestLog(context, "test_launcher_store_image_aspect_ratio", params);
                                 }
 
-                                mHolder.hotIcon.setVisibility(itemData.isHot()?View.VISIBLE:View.GONE);
-                                if(itemData.isHot()){
-                                    requestGif(itemData.getHotGifUrl(),R.drawable.keyboard_store_item_default,mHolder.mItemImg, mHolder.gifView);
-                                }else{
-                                    Glide.clear(mHolder.gifView);
-                                    mHolder.gifView.setVisibility(View.GONE);
-                                    mHolder.mItemImg.setAlpha(1f);
-
-                                }
+                                bindHotState(mHolder, itemData);
                                 // Returning false lets Glide put the drawable into mItemImg
                                 // itself.
                                 return false;
@@ -142,6 +138,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sets a row's hot badge and hot GIF once its still image has loaded or failed. A hot item
+     * always shows its badge, but its GIF plays only while hot GIFs are enabled. Every other row
+     * is reset, undoing what requestGif may have left on a recycled holder: a GIF still loading,
+     * a visible gifView and an image at alpha 0.
+     */
+    private void bindHotState(KeyBoardHolder holder, ItemData itemData) {
+        holder.hotIcon.setVisibility(itemData.isHot()?View.VISIBLE:View.GONE);
+        if(itemData.isHot() && hotGifEnabled){
+            requestGif(itemData.getHotGifUrl(),R.drawable.keyboard_store_item_default,holder.mItemImg, holder.gifView);
+        }else{
+            Glide.clear(holder.gifView);
+            holder.gifView.setVisibility(View.GONE);
+            holder.mItemImg.setAlpha(1f);
+        }
     }
 
     /**
